When the host bundle starts, it builds every service implementation it offers before the start-up callback can finish, even those that no bundle asks for in that session. Start-up should pay only for what is used: each implementation should come into being when its service is first requested, and all bundles should then share that one object. The services must still be announced at start, in the same order and with empty properties. The login screen must stay one object behind both its interfaces. Token management and the VIN service keep their present start-up behaviour. A failing constructor may now surface at first request.

The work that matters for speed here is the start-up callback. It runs once per start, not in a loop, but everything in it is sequential, so whatever a constructor costs is added to the time before the host is ready. Each call to registerService takes a finished object, which means the constructor of every implementation runs before the next registration can happen. With the present lines that is seven constructors: the toolbox, the user actions, the complex tool, the fast downloader, the login screen, the token management and the remote diagnosis popup.

None of that is needed in order to announce a service. OSGi separates the registration from the object behind it: a bundle can register a ServiceFactory, and the framework asks that factory for the object only when a consumer calls getService. Consumers that track or wait for a service still see the registration at the same moment. I cannot say how heavy each constructor is from the registrations alone, so the size of the gain still has to be measured. What is certain is that an implementation nobody requests costs nothing beyond a small factory object.

The factory must not change what consumers share. Today every bundle gets the same instance, because an instance is what is registered. A plain ServiceFactory that returns a new object on each call would give each bundle its own copy, and any state held in the implementation would split. So LazyServiceFactory keeps the first object it creates and returns it to everyone. It also keeps that object when a bundle releases the service, since ungetService does nothing; otherwise the state would vanish whenever the last consumer let go for a moment, which cannot happen with the present registrations.

Two bundles can ask at the same time from different threads, and the framework does not promise to serialise calls for different bundles. getService is therefore synchronized, so the second caller waits for the first creation and receives the same object. The lock belongs to one factory, so a slow login screen does not hold up the toolbox. The framework normally calls the factory once per bundle while that bundle holds the service, so the lock is not taken on each use of a service.

The login screen needs the most care. One LoginScreenServiceImpl is registered under both LoginScreenBinder and LoginScreenService, and the comment beside it says that callers of either interface share its state. Two separate factories would break that silently: what is bound through one interface would be missing from the other. I create one loginScreenFactory and register it under both names, so whichever interface is requested first triggers the creation and the other gets the same object. The comment has to speak of the shared factory from then on.

I use the registerService form that takes the interface name as a string and the service as an Object. The form that takes a Class together with a ServiceFactory only came with a later OSGi release, and the present calls, which pass a Class and an instance, do not prove that the later one is available. The string form accepts a factory in every release that has the typed ServiceFactory. The price is that the compiler no longer ties the name to the object, so I type each factory by the interface it serves; create() must then return something of that type. For the login screen the type parameter is the implementation, which already satisfies both interfaces.

Constructors may declare checked exceptions, which the callback allows today because servicesAvailable throws Exception. create() therefore declares Exception too, and getService wraps a failure in an IllegalStateException with its cause. This moves the point of failure. Today an exception in, say, the UserActionServiceImpl constructor leaves servicesAvailable at once, and the registrations after it never happen. Afterwards, the registrations complete, and only the bundle asking for UserActionService is affected: the framework reports the error and hands that bundle null. Nothing is stored on failure, so a later request tries again.

Two services stay as they are. The VIN service goes into a RegisterConfigurableService command that is given the singleton itself, and whether that command would accept a factory is not something I want to assume. SERMITokenManagementServiceImpl is also still created at start; moving the moment when token handling is set up is not a fair trade for a little start-up time. The remaining question is whether any of the deferred constructors does work that others rely on at start, such as subscribing to something. That is probably not so, but it should be checked in those classes before this goes in.

Take a start where no bundle asks for any of these services. The present lines run all seven constructors; the new ones run only the token management constructor, while the eight registrations still take place in the same order. Now take a start where one bundle asks for LoginScreenBinder and another then asks for LoginScreenService. Today both get the object built during start-up. With the factory, the first request builds the object, the second returns that same object, and the toolbox and the others remain unbuilt.

A test should run the callback against a fake bundle context that records its registrations. It should pin the eight names in order with empty tables, and check that the login names carry the same factory. Asking a factory twice, for two different bundles, with a release in between, must return the same instance, and two threads asking at once must cause a single creation. A creation that throws the first time and succeeds the second should give an IllegalStateException with the cause and then a working object.

@@ -2,7 +2,8 @@
  * Starts the host bundle in two stages: startBundle only asks the initializer to wait for a
  * CommandInvoker and a ServiceManager, and the real start-up work runs later in
  * ServiceWaitCallbackImpl once both are available. That callback registers the host's service
- * implementations with the OSGi bundle context, each with an empty property table. The VIN service
+ * implementations with the OSGi bundle context, each with an empty property table. Apart from the
+ * token management service, those implementations are created when first requested. The VIN service
  * is the exception: it is registered by sending a RegisterConfigurableService command through the
  * invoker. stop does no cleanup and only logs.
  */
@@ -31,7 +32,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceFactory;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +65,38 @@
     }
 
     /**
+     * Creates the implementation when a bundle first asks for the service and hands that same
+     * instance to every bundle, so that start-up does not pay for services nobody uses.
+     */
+    private static abstract class LazyServiceFactory<S> implements ServiceFactory<S>
+    {
+        private S service;
+
+        protected abstract S create() throws Exception;
+
+        public synchronized S getService(Bundle bundle, ServiceRegistration<S> registration)
+        {
+            if (service == null)
+            {
+                try
+                {
+                    service = create();
+                }
+                catch (Exception e)
+                {
+                    throw new IllegalStateException("Cannot create service implementation", e);
+                }
+            }
+            return service;
+        }
+
+        public void ungetService(Bundle bundle, ServiceRegistration<S> registration, S released)
+        {
+            // The instance is shared and keeps its state, so it outlives the release by one bundle.
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no reference to an Activator instance; everything it needs
      * comes from the map and the context passed to servicesAvailable.
      */
@@ -74,18 +110,30 @@
             // CommandInvoker.class, which is one of the classes waited for in startBundle.
             CommandInvoker invoker = (CommandInvoker)services.get(CommandInvoker.class);
 
-            bundleContext.registerService(WebAppToolboxService.class, new DefaultWebAppToolboxService(), new Hashtable<String, String>());
-            bundleContext.registerService(UserActionService.class, new UserActionServiceImpl(), new Hashtable<String, String>());
-            bundleContext.registerService(WebAppComplexToolService.class, new WebAppComplexToolServiceImpl(), new Hashtable<String, String>());
-            bundleContext.registerService(FastDownloaderActionService.class, new FastDownloaderActionServiceImpl(), new Hashtable<String, String>());
+            bundleContext.registerService(WebAppToolboxService.class.getName(), new LazyServiceFactory<WebAppToolboxService>() {
+                protected WebAppToolboxService create() throws Exception { return new DefaultWebAppToolboxService(); }
+            }, new Hashtable<String, String>());
+            bundleContext.registerService(UserActionService.class.getName(), new LazyServiceFactory<UserActionService>() {
+                protected UserActionService create() throws Exception { return new UserActionServiceImpl(); }
+            }, new Hashtable<String, String>());
+            bundleContext.registerService(WebAppComplexToolService.class.getName(), new LazyServiceFactory<WebAppComplexToolService>() {
+                protected WebAppComplexToolService create() throws Exception { return new WebAppComplexToolServiceImpl(); }
+            }, new Hashtable<String, String>());
+            bundleContext.registerService(FastDownloaderActionService.class.getName(), new LazyServiceFactory<FastDownloaderActionService>() {
+                protected FastDownloaderActionService create() throws Exception { return new FastDownloaderActionServiceImpl(); }
+            }, new Hashtable<String, String>());
             
-            // One instance is registered under both LoginScreenBinder and LoginScreenService, so
+            // One factory is registered under both LoginScreenBinder and LoginScreenService, so
             // callers of either interface share the same object and its state.
-            final LoginScreenServiceImpl loginScreenService = new LoginScreenServiceImpl();
-            bundleContext.registerService(LoginScreenBinder.class, loginScreenService, new Hashtable<String, String>());
-            bundleContext.registerService(LoginScreenService.class, loginScreenService, new Hashtable<String, String>());
+            final LazyServiceFactory<LoginScreenServiceImpl> loginScreenFactory = new LazyServiceFactory<LoginScreenServiceImpl>() {
+                protected LoginScreenServiceImpl create() throws Exception { return new LoginScreenServiceImpl(); }
+            };
+            bundleContext.registerService(LoginScreenBinder.class.getName(), loginScreenFactory, new Hashtable<String, String>());
+            bundleContext.registerService(LoginScreenService.class.getName(), loginScreenFactory, new Hashtable<String, String>());
             bundleContext.registerService(SERMITokenManagementService.class, new SERMITokenManagementServiceImpl(), new Hashtable<String, String>());
-            bundleContext.registerService(RemoteDiagMessagePopupCommandReceiver.class, new RemoteDiagPopupService(), new Hashtable<String, String>());
+            bundleContext.registerService(RemoteDiagMessagePopupCommandReceiver.class.getName(), new LazyServiceFactory<RemoteDiagMessagePopupCommandReceiver>() {
+                protected RemoteDiagMessagePopupCommandReceiver create() throws Exception { return new RemoteDiagPopupService(); }
+            }, new Hashtable<String, String>());
 
             // The singleton VIN implementation and the value 2 go into a command object instead of
             // a registerService call, so this registration happens only when the invoker runs the
